TreasuryCodeQuery asks for one page of treasury codes through `skip` and `take`, but it gives no help in getting past that page. Each caller has to work out the next offset, guess from a nullable list whether more rows exist, join pages by hand and strip nulls before use. Mistakes there lose codes or repeat them.

Please let the query itself lead to the first, following and preceding pages, restart when the filter changes, and let parsed pages be joined in order and read as a plain list of codes. The request sent and existing callers must stay as they are.

The query takes `filter`, `skip` and `take`, so it describes exactly one page of a list. Nothing on it relates that page to the one before or after. A screen that wants more than the first page has to build a new `TreasuryCodeQuery` itself, with its own arithmetic on `skip`, and has to decide on its own when to stop.

The stopping decision is the harder part. The selection under `informationView` is only `__typename` and the list of codes, so there is no total and no flag for further rows. The one usable sign is that a page holds fewer rows than `take` asked for. That rule belongs next to `skip` and `take`, because the query is the object that knows how many rows it requested.

The parsed side is awkward as well. `Data.informationView` is nullable, `InformationView.items` is nullable, and each element of that list is nullable too. What callers work with is simpler: the transfer service returns a `Single<List<TreasuryCodeQuery.Item>>`, and the repository's mapping helpers take a `List<TreasuryCodeQuery.Item>`. So somebody probably unwraps those three levels by hand between the response and the mapper.

I considered asking the server for a total count, which would make the end of the list exact. That would alter the query document, and with it the protocol, and I have no evidence that the server offers such a field. Everything I need can be derived from the arguments and the rows already received, so the document text stays as it is and the new members are purely additive.

`nextPage` takes the `Data` that answered the query and returns either another query or null. I prefer a nullable query to a separate boolean, because a caller cannot then ask for the next page without having handled the end. With `skip` 0, `take` 20 and a page of 20 rows, it returns a query with `skip` 20 and `take` 20. With the same query and 7 rows, it returns null. Today the caller has to derive both answers itself.

Which rows to count matters. Elements of `items` may be null, and a null element still occupies a position that `skip` has to pass over. If 20 elements arrive and one is null, counting only usable codes gives 19, and paging would stop too early. So `rowCount` is the size of the raw list, while `treasuryCodes` on the same answer returns the 19 non-null items. Keeping these two notions separate is the main reason for giving `InformationView` its own `rowCount`.

There is an unavoidable cost when the list length is an exact multiple of `take`. With 40 codes and `take` 20, the second page is full, so `nextPage` returns a query with `skip` 40. Its answer is empty and the following call returns null. One extra request is better than missing rows, and the comment on `nextPage` says so. If the server caps pages below the requested `take`, a short page would look like the end, so callers should choose a size the server honours. Whether such a cap exists still has to be checked.

The arithmetic needs two guards. A `take` of zero or less never moves forward, and with zero an empty page would even count as full, so a loop could send the same request forever. In that case `nextPage` returns null. The sum `skip + take` can also exceed `Int.MAX_VALUE`, which would produce a negative offset, so I compare `skip` with `Int.MAX_VALUE - take` before adding. I do not make the constructor reject such arguments, since it accepts them today and that should not change.

`previousPage` mirrors this. It returns null at the start of the list and otherwise steps back by `take`, stopping at zero. For `skip` 10 and `take` 20 it gives `skip` 0 and still `take` 20, so the two pages share rows 10 to 19. I could shrink `take` to 10 to avoid the overlap, but then every later step from that query would use the smaller size. I keep the page size and let the join deal with the shared rows.

A filter change is a separate trap. If a user has scrolled to `skip` 40 and then narrows the filter, keeping the offset can show an empty page although there are matches. `filteredBy` therefore goes back to the first page and keeps `take`. It relies on `firstPage` in the companion, which also gives callers a starting point without choosing an offset. The filter there defaults to `Input.absent()`, meaning that it is left undefined, not sent as an explicit null.

Joining pages goes through `followedBy`, on `Data` and on `InformationView`. When one side has no list, the other side is returned as it stands, so an empty or missing page never erases codes that are already loaded. Otherwise the rows are concatenated in order. Rows of the later page that equal a row of the earlier one are left out, because offset paging repeats a row when something is inserted ahead of it between two requests. For pages [A, B] and [B, C] the result is [A, B, C].

I compare whole `Item` values and not only `treasureCode`. If the description differs between two requests, both rows remain, and that is visible to the user instead of being settled silently. Null elements are kept as they are, since they say nothing about identity. I also do not deduplicate within a single page: if the server returns the same row twice in one answer, that is its answer.

One misuse deserves a warning in the comment. A joined `Data` holds the rows of several pages, so passing it to `nextPage` compares the wrong number with `take`. With 20 rows joined to a last page of 3, the count is 23, and the query would wrongly conclude that more rows follow. The caller should ask for the next query with the fresh page and then join. Also, a null `informationView` counts as no rows, so a caller that receives errors should look at those before treating null as the end.

Tests should pin down the boundaries: a full page, a page one row short, a full page with a null element, a zero `take`, and a `skip` close to `Int.MAX_VALUE`. For `previousPage`, I would check `skip` 0, 10 and 40 with `take` 20. For joining, they should cover overlapping rows, null lists on either side and preserved order. A last check should confirm that a query from `nextPage` equals one constructed directly with the same three arguments, since it has to produce the same request.

@@ -7,6 +7,10 @@
  * `SimpleOperationResponseParser`, which calls `responseFieldMapper`, then `Data.map`,
  * `InformationView.map` and `Item.map` in nesting order, each reading by position in its own
  * `FIELDS` array. The marshallers walk the same tree in reverse to write parsed data back out.
+ *
+ * The query also knows how to page through the list. `firstPage`, `nextPage`, `previousPage` and
+ * `filteredBy` derive the query for another page, `Data.followedBy` joins the answers in order, and
+ * `Data.treasuryCodes` reads them as a plain list. None of this alters the request text.
  */
 package app.deposit2
 
@@ -24,6 +28,10 @@
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 
+/**
+ * One page of treasury codes: up to `take` rows, starting after the first `skip` rows of the list
+ * that `filter` selects. An instance never changes, so moving to another page gives a new query.
+ */
 class TreasuryCodeQuery(
     val filter: Input<String>,
     val skip: Int,
@@ -108,6 +116,45 @@
      */
     override fun wrapData(data: Data?): Data? = data
 
+    /**
+     * The query for the page after this one, or null when `page` shows that the list has ended.
+     * The response carries no total, so a page with fewer rows than `take` is the only sign of the
+     * end. When the last page happens to be full, one more query is returned and its answer is
+     * empty.
+     *
+     * `page` must be the answer to this very query. A result of `Data.followedBy` holds the rows of
+     * several pages, and its row count says nothing about the last one.
+     */
+    fun nextPage(page: Data): TreasuryCodeQuery? {
+        // Without a positive `take` the offset would never move forward.
+        if (take <= 0) return null
+
+        val rowCount = page.informationView?.rowCount ?: 0
+        if (rowCount < take) return null
+
+        // Checked before adding, since `skip + take` could overflow to a negative offset.
+        if (skip > Int.MAX_VALUE - take) return null
+
+        return TreasuryCodeQuery(filter, skip + take, take)
+    }
+
+    /**
+     * The query for the page before this one, or null at the start of the list. The page size is
+     * kept, so when `skip` is smaller than `take` the two pages share some rows, which
+     * `Data.followedBy` leaves out when the pages are joined.
+     */
+    fun previousPage(): TreasuryCodeQuery? {
+        if (skip <= 0 || take <= 0) return null
+
+        return TreasuryCodeQuery(filter, maxOf(skip - take, 0), take)
+    }
+
+    /**
+     * The first page under another filter, with the same page size. The offset is not kept, because
+     * it counts rows of the list that the old filter selected.
+     */
+    fun filteredBy(filter: Input<String>): TreasuryCodeQuery = firstPage(take, filter)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if(other !is TreasuryCodeQuery) return false
@@ -158,6 +205,25 @@
 
         override fun toString(): String {
             return "Data(informationView=$informationView)"
+        }
+
+        /**
+         * The codes of this answer in server order, without null elements. Empty when the view or
+         * its list is null. Use `InformationView.rowCount` to count rows for paging, since null
+         * elements take up a row too.
+         */
+        val treasuryCodes: List<Item>
+            get() = informationView?.items.orEmpty().filterNotNull()
+
+        /**
+         * Joins this answer with that of a later page. A side without a view adds nothing, so the
+         * other side is returned as it is.
+         */
+        fun followedBy(next: Data): Data {
+            val current = informationView ?: return next
+            val following = next.informationView ?: return this
+
+            return Data(current.followedBy(following))
         }
 
         companion object {
@@ -175,7 +241,8 @@
 
     /**
      * Holds the `__typename` and the optional list. Elements may be null individually as well as
-     * the list as a whole.
+     * the list as a whole. A null element still stands for one row of the page, so it counts
+     * towards `rowCount`.
      */
     class InformationView(val typename: String, val items: List<Item?>?) {
 
@@ -197,6 +264,27 @@
 
         override fun toString(): String {
             return "InformationView(__typename=$typename, items=$items)"
+        }
+
+        /**
+         * Number of rows the server returned, null elements included. A null list has no rows.
+         */
+        val rowCount: Int
+            get() = items?.size ?: 0
+
+        /**
+         * The rows of this view, then those of `next`. Rows can move between two requests, and a
+         * row inserted near the start pushes the last row of one page onto the following page. So
+         * a row of `next` that equals one already held here is left out.
+         */
+        fun followedBy(next: InformationView): InformationView {
+            val current = items ?: return next
+            val following = next.items ?: return this
+
+            val seen = current.toHashSet()
+            // Null elements carry no identity, so they are never treated as repeated rows.
+            val added = following.filter { it == null || it !in seen }
+            return InformationView(typename, current + added)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -307,6 +395,13 @@
 
     companion object {
         /**
+         * The query for the start of the list, with pages of `take` rows. Without a filter the
+         * argument is left undefined, so it is not sent at all.
+         */
+        fun firstPage(take: Int, filter: Input<String> = Input.absent()): TreasuryCodeQuery =
+            TreasuryCodeQuery(filter, 0, take)
+
+        /**
          * The filter argument is an optional String, while skip and take are required Int! values,
          * which is why only filter goes through Input.
          */
